The secure backup root screen can leave the user with nothing to do. If recovery is in any state other than disabled or enabled, the screen is blank, although a user whose recovery is incomplete needs to enter their key there. If reading the state fails, nothing handles the failure and the screen has no way to ask again. Incomplete recovery should offer entering the recovery key. A failed read, or a state the screen has no specific entries for, should say that loading failed and let the user try again. The loading, disabled and enabled screens should stay as they are.

The screen's content is decided by a `when` over `recoveryState` inside the column. It has branches for null, `DISABLED` and `ENABLED`, and the comment above it admits that any other state leaves the column empty. The value comes from `presentSecureBackupRoot`, where a launched effect calls `encryptionService.recoveryState()` once and stores the answer. So there are two ways to get stuck: an answer without a branch, and no answer at all.

Take `INCOMPLETE` first. Today the group opens with that state's ordinal as its key, no branch matches, and the group closes again, so the user sees an empty column. This is the state in which the recovery key is most useful, because it probably means that this device holds only part of the secrets. With the new branch the same value gives one "Enter recovery key" entry, which opens `NavTarget.EnterRecoveryKey` exactly as the entry under `ENABLED` does. I don't offer changing the key there, since that opens `Setup` and resets a key before the user has recovered what it protects.

Now suppose the read throws. Today the assignment never happens, `recoveryState.value` stays null, and the exception leaves the effect's coroutine uncaught, which probably takes the app down. Even if something further out absorbed it, the null would keep the loading view up, and the effect would not run again while the screen stays composed with the same service. Whether the service throws in practice still has to be checked, but a call into the SDK's encryption layer can plausibly fail, and this function should not depend on it never doing so.

The remedy for a failure is another read, so the effect needs a second reason to restart. I key it on the pair of the service and an attempt number. `Pair` compares by its contents, so an ordinary recomposition with the same service and attempt does not restart the effect, while a higher attempt does. Calling the service directly from the click handler would need a coroutine scope of its own and a second copy of the loading logic, so I prefer to let the existing effect do the work.

The cached state also has to follow the attempt. If it stayed in one slot for good, a retry after an unsettled answer would keep showing the old answer until the new one arrived, and the tap would seem to do nothing. Invalidating the cache with `composer.changed(attempt)` gives each attempt a fresh null, so the loading view comes back while the read runs. A change of service instance alone does not reset the cached value, just as it does not today.

For reporting the failure I considered returning a richer type from `presentSecureBackupRoot`. That function is public and its nullable `RecoveryState` result is simple to consume, so I keep the return type and add two optional parameters, the attempt and a failure callback. A call that passes only the composer and `changed` still compiles and behaves as before: the attempt stays at 0, and without a callback the exception is rethrown. The node's constructor does not change, so the parent flow that creates the node and the factory that hands it a presenter are unaffected.

Cancellation needs care. When the screen leaves composition during a read, the coroutine is cancelled and the call ends with a `CancellationException`, which a broad `catch` would take for a failed read. The handler therefore rethrows that exception whether or not a callback is given. Only other exceptions reach `onFailure`, and `Error` is left alone because I catch only `Exception`.

The view holds the attempt and a failed flag, since it draws the entry that starts the next attempt. Following a failed first read: the flag becomes true, `recoveryState` is still null, the group key is -2 and the column shows "Could not load. Try again". Tapping it clears the flag and raises the attempt from 0 to 1, so the key returns to -1 and the loading view shows. If that read answers `DISABLED`, the key becomes that state's ordinal and the setup entry appears. Failure needs a key of its own because it shares the null state with loading but draws different content.

Any state that still has no branch falls to `else`, which offers the same retry entry. Such an answer is probably the SDK saying that it does not know yet, so asking again is the only useful step, and an endless loading view would be misleading because nothing would be loading. Three places now need a plain labelled entry, so I put that `ListItem` call into a small private `Entry` function and use it for the enter entry under `ENABLED` too, with the same arguments.

A test should pin down the two dead ends and the way out of them. With a service that throws once and then answers `ENABLED`, the retry entry should appear, and one tap should lead to the change and enter entries after exactly two reads. `INCOMPLETE` should show only the enter entry and push `EnterRecoveryKey`. Leaving the screen during a read should never invoke the failure callback, and a call without a callback should still let the exception through.

@@ -2,9 +2,10 @@
  * Shows the secure backup root according to whether recovery is set up. The node takes a
  * RootPresenter from its first dependency, and that presenter's first dependency is the encryption
  * service. A launched effect reads the recovery state from that service into cached state. The
- * view then branches on that state: a loading view, one setup entry, or entries to change and to
- * enter the key. Each entry pushes a target onto the backstack of the parent SecureBackupFlowNode,
- * so the node works only under that parent.
+ * view then branches on that state: a loading view, one setup entry, entries to change and to
+ * enter the key, or only the latter while recovery is incomplete. Each of these entries pushes a
+ * target onto the backstack of the parent SecureBackupFlowNode, so the node works only under that
+ * parent. When the read fails or gives any other state, a single entry reads the state again.
  */
 package io.element.android.features.securebackup.impl.root
 
@@ -25,22 +26,32 @@
 import io.element.android.libraries.designsystem.theme.components.IconKt
 import io.element.android.libraries.designsystem.theme.components.Text_7emL0lc
 import io.element.android.libraries.matrix.impl.encryption.RustEncryptionService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.gallarel.rustcomponents.sdk.RecoveryState
 
 /**
  * The secure backup root's state (lowered form), from the presenter its node factory builds over the encryption service:
- * whether recovery is set up, read each time the screen is composed; null while it loads.
+ * whether recovery is set up, read each time the screen is composed; null while it loads. A new [attempt] reads it
+ * again. A failed read leaves null and is passed to [onFailure], or thrown if there is no [onFailure].
  */
-fun RootPresenter.presentSecureBackupRoot(composer: Composer, changed: Int): RecoveryState? {
+fun RootPresenter.presentSecureBackupRoot(composer: Composer, changed: Int, attempt: Int = 0, onFailure: ((Exception) -> Unit)? = null): RecoveryState? {
     val encryptionService = dependencies[0] as RustEncryptionService
-    // Cached so the state survives recomposition; it starts null, so the loading view shows until
-    // the read completes.
-    val recoveryState = composer.cache(false) { mutableStateOf<RecoveryState?>(null) }
-    val load: suspend CoroutineScope.() -> Unit = { recoveryState.value = encryptionService.recoveryState() }
-    // Keyed on the service, so the read runs when this composable enters composition and again
-    // only if the service instance changes.
-    LaunchedEffect(encryptionService, load as Function2<*, *, *>, composer, 0)
+    // Cached so the state survives recomposition; each attempt starts at null, so the loading view
+    // shows until its read completes.
+    val recoveryState = composer.cache(composer.changed(attempt)) { mutableStateOf<RecoveryState?>(null) }
+    val load: suspend CoroutineScope.() -> Unit = {
+        try {
+            recoveryState.value = encryptionService.recoveryState()
+        } catch (e: Exception) {
+            // Cancellation only means that the screen went away, so it is not reported as a failure.
+            if (onFailure == null || e is CancellationException) throw e
+            onFailure(e)
+        }
+    }
+    // Keyed on the service and the attempt, so the read runs when this composable enters
+    // composition and again only if one of the two changes.
+    LaunchedEffect(encryptionService to attempt, load as Function2<*, *, *>, composer, 0)
     return recoveryState.value
 }
 
@@ -55,20 +66,37 @@
      */
     private fun open(navTarget: SecureBackupFlowNode.NavTarget) = BundleCompat.push((parent as SecureBackupFlowNode).backstack, navTarget)
 
-    /** While loading, the loading view; then setting recovery up, or, once set up, changing the key and entering it. */
+    /** An entry with only a label, which calls [onClick] when tapped. */
+    private fun Entry(label: String, composer: Composer, onClick: () -> Unit) {
+        IconKt.ListItem(
+            null, null, null, null, null, true, false, onClick,
+            { c: Composer, _: Int -> Text_7emL0lc(label, null, 0L, null, null, 0, true, 1, 1, null, null, c, 0, 0, 0) },
+            composer, 0, 0,
+        )
+    }
+
+    /**
+     * While loading, the loading view; then setting recovery up, or, once set up, changing the key and entering it.
+     * Incomplete recovery offers only entering the key; a failed read or any other state offers to try again.
+     */
     override fun View(modifier: Modifier, composer: Composer, changed: Int): Unit =
         restartable(composer, 1497268913, { c: Composer, _: Int -> View(modifier, c, changed or 1) }) {
-            val recoveryState = presenter.presentSecureBackupRoot(composer, 0)
+            val attempt = composer.cache(false) { mutableStateOf(0) }
+            val failed = composer.cache(false) { mutableStateOf(false) }
+            val retry: () -> Unit = {
+                failed.value = false
+                attempt.value += 1
+            }
+            val recoveryState = presenter.presentSecureBackupRoot(composer, 0, attempt.value) { failed.value = true }
             emitNode(composer, "Column", modifier = modifier) {
-                // The group key is the state's ordinal, or -1 while loading, so each branch keeps
+                // The group key is the state's ordinal, or -1 while loading and -2 after a failed
+                // read, so each branch keeps
                 // its own slots. For example, going from null to DISABLED switches the key from -1
                 // to DISABLED's ordinal. The group must be closed by the matching endReplaceGroup
                 // below.
-                composer.startReplaceGroup(recoveryState?.ordinal ?: -1)
-                // Only null, DISABLED and ENABLED have branches; any other state leaves the column
-                // empty.
+                composer.startReplaceGroup(recoveryState?.ordinal ?: if (failed.value) -2 else -1)
                 when (recoveryState) {
-                    null -> LoadingView(0, composer)
+                    null -> if (failed.value) Entry("Could not load. Try again", composer, retry) else LoadingView(0, composer)
                     RecoveryState.DISABLED ->
                         IconKt.ListItem(null, null, null, null, null, true, false, { open(SecureBackupFlowNode.NavTarget.Setup) }, SpaceViewLambda25(1), composer, 0, 0)
                     // Changing the key also opens Setup; there the presenter sees recovery enabled
@@ -79,12 +107,13 @@
                             { c: Composer, _: Int -> Text_7emL0lc("Change recovery key", null, 0L, null, null, 0, true, 1, 1, null, null, c, 0, 0, 0) },
                             composer, 0, 0,
                         )
-                        IconKt.ListItem(
-                            null, null, null, null, null, true, false, { open(SecureBackupFlowNode.NavTarget.EnterRecoveryKey) },
-                            { c: Composer, _: Int -> Text_7emL0lc("Enter recovery key", null, 0L, null, null, 0, true, 1, 1, null, null, c, 0, 0, 0) },
-                            composer, 0, 0,
-                        )
+                        Entry("Enter recovery key", composer) { open(SecureBackupFlowNode.NavTarget.EnterRecoveryKey) }
                     }
+                    // No change entry here: Setup would reset the key before it has been used.
+                    RecoveryState.INCOMPLETE ->
+                        Entry("Enter recovery key", composer) { open(SecureBackupFlowNode.NavTarget.EnterRecoveryKey) }
+                    // Nothing is loading any more, so offer another read rather than the loading view.
+                    else -> Entry("Could not load. Try again", composer, retry)
                 }
                 composer.endReplaceGroup()
             }
